When the exit dialog comes up without an advert, the debug log rarely says why. With no network nothing is logged after the opening message, which also lacks the dialog's tag. Every kind of unusable answer gives the same "imageurl = null" text, almost the same as for an advert whose address is null. Nothing shows how long the answer took or whether the dialog was still up.

Make the log tell these cases apart, with timing and dialog state for each answer. What the user sees, the request and the monitors must stay as they are.

loadAds opens with the message "Loading exit app ads..." and then checks the network. If NetworkUtils2.isConnected returns false, the method returns with no further output. The log then looks just like one from a request that was sent and never answered. The opening message also goes through the one-argument logDebug, while the callback messages pass TAG, so filtering by that tag loses the start of the story.

The success side has a different problem. The branch that applies an image is guarded by tests that end with the material list being non-null and having at least one entry. Anything that fails lands in the else branch, which logs "Loading exit app ads success, but ads imageurl = null." No address has been read at that point, so the text is misleading. An absent list, an empty list, a null first result and a first result without material all collapse into it. Worse, if material exists but getSrc returns null, the other branch logs "Loading exit app ads success, ads imageurl = null", which is easily mistaken for the same thing.

I want each way of ending up without an advert to leave its own trace. For the network case that is one tagged message before the return. For the else branch I add a small private helper, describeMissingAd, which checks the list, its size, the first result and its material list in that order and returns a short phrase for the first one missing. Splitting the existing condition into nested branches with a message in each would also work, but it would rearrange the code that decides whether an advert is displayed, and a diagnostics change should leave that decision alone. The helper only runs once that decision has been made.

Timing and dialog state matter because the request is asynchronous. The callers in DialogUtil and DialogUtils build a new ExitDialog and then chain the setters, so every prompt starts its own request, and a user who answers quickly has probably closed the dialog before a slow response arrives. A perfectly good advert then goes unseen, and today's log calls it a plain success. I take System.nanoTime just after the network check and let a second helper, describeAdRequest, append the elapsed milliseconds and dialog.isShowing() to all three outcome messages. I prefer nanoTime to currentTimeMillis because a clock adjustment, common on set-top devices shortly after boot, cannot distort the interval.

Take an answer that is an empty list, arriving 320 ms after the start with the dialog up. The present else branch logs "Loading exit app ads success, but ads imageurl = null." The new one logs "Loading exit app ads success, but no ad to show: result list is empty (after 320 ms, dialog showing = true)". If instead the first material has a null source, the present message ends in "ads imageurl = null", and the new one keeps that wording and adds the same kind of suffix. From then on the phrase about a null address means exactly that case.

There are some edges to keep in mind. A false value for dialog showing covers both a dialog already dismissed and one not yet shown, so it has to be read together with the elapsed time. The last return in describeMissingAd assumes an empty material list, which holds because it is called only from the else branch and every other cause has been ruled out by then. The start value is a final local, so overlapping requests from separate dialogs cannot overwrite each other's timing.

I deliberately leave the request parameters out of the log. They include the device key, and identifiers of that sort do not belong in debug output; none of the questions above need them. The image call, the monitor call, the label and the arguments sent all stay as they stand, and the failure message still carries error.getMessage() in the same position.

A test would need a fake sender and a way to capture log output. It should pin down that the offline path logs the skip and sends nothing, that null list, empty list, null first result, null material and empty material each give a distinct phrase, and that a failure message includes both the error text and the suffix. It should also confirm that the advert label is made visible only in the branch that applies an image, as now.

@@ -298,13 +298,43 @@
     }
 
 
+    /**
+     * Names the first thing missing from an advert response without usable material; used only in
+     * the log.
+     */
+    private String describeMissingAd(List<ExitAdItemInfo> results) {
+        if (results == null) {
+            return "result list is null";
+        }
+        if (results.isEmpty()) {
+            return "result list is empty";
+        }
+        if (results.get(0) == null) {
+            return "first result is null";
+        }
+        if (results.get(0).getMaterial() == null) {
+            return "first result has no material list";
+        }
+        return "first result has an empty material list";
+    }
+
+    /**
+     * Log suffix with the time since the request started and whether the dialog is on screen.
+     */
+    private String describeAdRequest(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return " (after " + elapsedMs + " ms, dialog showing = " + dialog.isShowing() + ")";
+    }
+
     private void loadAds(Context context) {
-        AppLogger.logDebug("Loading exit app ads...");
+        AppLogger.logDebug(TAG, "Loading exit app ads...");
         // Without a network no request is sent, so the default image stays and the ads label keeps
         // its layout visibility.
         if (!NetworkUtils2.isConnected(context)) {
+            AppLogger.logDebug(TAG, "Loading exit app ads skipped: no network.");
             return;
         }
+        final long requestStart = System.nanoTime();
 
         // The request sends the device key twice with colons removed and upper-cased, and the
         // model with spaces removed.
@@ -322,21 +352,24 @@
                         && results.get(0).getMaterial() != null
                         && results.get(0).getMaterial().size() > 0) {
                     String imageUrl = results.get(0).getMaterial().get(0).getSrc();
-                    AppLogger.logDebug(TAG, "Loading exit app ads success, ads imageurl = " + imageUrl);
+                    AppLogger.logDebug(TAG, "Loading exit app ads success, ads imageurl = " + imageUrl
+                            + describeAdRequest(requestStart));
                     adImage.setImageUrl(imageUrl, R.drawable.ic_exit_bg);
                     // Start monitors for the first result are sent once its image URL is applied,
                     // then the advert label is shown.
                     AdMonitor.sendMonitors(results.get(0).getMonitor().getStart(), results.get(0).getStat());
                     adsLabel.setVisibility(View.VISIBLE);
                 } else {
-                    AppLogger.logDebug(TAG, "Loading exit app ads success, but ads imageurl = null.");
+                    AppLogger.logDebug(TAG, "Loading exit app ads success, but no ad to show: "
+                            + describeMissingAd(results) + describeAdRequest(requestStart));
                 }
             }
 
             @Override
             public void onFail(ErrorResponseModel error) {
                 // A failed request is only logged, so the default image stays.
-                AppLogger.logDebug(TAG, "Loading exit app ads fail: " + error.getMessage());
+                AppLogger.logDebug(TAG, "Loading exit app ads fail: " + error.getMessage()
+                        + describeAdRequest(requestStart));
             }
         }, "501010", AppConstants.channel, AppConstants.deviceKey.replaceAll(":", "").toUpperCase(),
                 NetworkUtils.getMake(), AppConstants.deviceKey.replaceAll(":", "").toUpperCase(),
